The caller's phone number in a past booking's options is plain text: to ring that contact, a user has to memorise or retype it. Tapping the number should bring up the phone's dialer with it already filled in, leaving the user to start the call.

The caller section formats the stored contact phone, passes the result through getFullNumber and puts it into callerPhoneTextView with setText. Nothing in that branch reacts to a touch, so the number can be read but not used. For a past booking, ringing the contact is a likely reason to look at the number at all, so the text view itself is the natural thing to tap.

I use ACTION_DIAL rather than ACTION_CALL. Dialing only prefills the number and needs no call permission, and the user still decides whether to place the call, which suits a screen meant for looking things up. Linkify would be shorter, but it restyles the text as a link and relies on pattern matching to recognise the number. A plain View.OnClickListener on the one view keeps its look and covers the whole text. The listener reads the text back from callerPhoneTextView, so what reaches the dialer is exactly what the user sees; it also avoids capturing phone, which is reassigned and so cannot be captured by an anonymous class.

Suppose getFullNumber returns "+1 555 0100". Today the view shows that string and a tap does nothing. With the listener the view shows the same string, and a tap starts a dial intent whose tel URI carries "+1 555 0100" as its scheme-specific part. Uri.fromParts takes care of encoding the plus sign and the spaces, which gluing "tel:" onto the string would not. With no phone on the contact, the else branch still sets the view to GONE, so there is nothing to tap.

Some tablets have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch that and log it, so the tap has no effect instead of crashing the screen. A test should pin down that a tap sends ACTION_DIAL with the displayed number, and that a missing dialer does not let the exception escape.

@@ -8,7 +8,10 @@
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,6 +208,21 @@
             String phone = PhoneNumberUtils.getFormattedValue(bookingDetails.contact.phone);
             phone = PhoneNumberUtils.getFullNumber(phone);
             callerPhoneTextView.setText(phone);
+            callerPhoneTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Logger.INSTANCE.d("Caller phone click");
+                    // ACTION_DIAL only prefills the dialer with the displayed number, so no call
+                    // permission is needed and the user starts the call.
+                    String number = callerPhoneTextView.getText().toString();
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without telephony may have no dialer at all.
+                        Logger.INSTANCE.d("No dialer available for caller phone");
+                    }
+                }
+            });
         } else {
             callerPhoneTextView.setVisibility(View.GONE);
         }
